The screen for removing user-defined categories only lets me delete one at a time. Each one takes a row tap and a Yes in the dialog. Anyone who wants to clear out all their own categories has to repeat that for every row. The action bar has no options at all beyond Up.

I want a single action-bar action that removes every listed category after one confirmation. It should be offered only while there is something to remove, and should disappear once the list is empty. When it finishes, the screen should say the list is now empty.

Today the activity loads the removable categories from `db.selectCategoryForRemove()` in `onCreate` and keeps them in `list`. `loadListData` builds `adapter` over that list only when it is non-empty. Otherwise it shows the "user define category is empty" toast. A row tap opens a Yes/No dialog. On Yes, `db.removeCategory(removeValue)` runs, the string is dropped from `list`, and `adapter.notifyDataSetChanged()` redraws. `onCreateOptionsMenu` just returns true without adding anything, so Up is the only action-bar control. `onOptionsItemSelected` handles only `android.R.id.home`.

The gap is cost. Clearing a list of two categories, say "Fuel" and "Rent", takes two row taps and two confirmations today. Each confirmation leads to one `removeCategory` call. After the second, the list view is empty and nothing on screen says so. Clearing everything is a natural thing to do on a screen whose whole job is removal, so one action with one confirmation is the right addition.

I put the action in the action bar through the existing but empty `onCreateOptionsMenu`. The activity already enables the action bar for Up, so that is where a screen-wide command belongs. A row tap already means "delete this one", so overloading it with a long press for "delete all" would be easy to trigger by accident. A button in the layout would mean touching `R.layout.remove_category`, and this action does not need to. The item is added with `menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")` and shown if there is room. `MENU_REMOVE_ALL` is a `static final int`, so it works as a `case` label next to `android.R.id.home`.

Visibility is the subtle part. The existing comments rely on the fact that `adapter` is only assigned when `list` was non-empty at load time. `list` never grows afterwards, so a non-empty `list` implies a non-null `adapter`. I keep that invariant for the new path by overriding `onPrepareOptionsMenu` to set the item visible only when `!list.isEmpty()`. If the screen opens with no categories, the item is never shown, and the remove-all code can never reach a null `adapter`. I considered guarding `adapter` with a null check inside the bulk removal instead. Hiding the item is better for the user, though, since an action that does nothing should not be offered, and it makes the guard unnecessary.

Because the action bar shows the item directly, `onPrepareOptionsMenu` is not re-run on its own when the list changes. So both removal paths call `invalidateOptionsMenu()` afterwards. In the single-row path that call sits right after `adapter.notifyDataSetChanged()` inside the dialog's `onClick`. Deleting the last row one at a time then also hides "Remove all". Without it, the item would stay on screen over an empty list. I write it as `RemoveCategory.this.invalidateOptionsMenu()` so it is plain which object is meant from inside the nested anonymous classes. The method needs API 11, like the `getActionBar()` call the activity already makes, and that `onClick` already carries `@SuppressLint("NewApi")`.

The action itself is two methods. `confirmRemoveAll` shows the same kind of Yes/No `AlertDialog.Builder` dialog the row path uses, with a message that says all categories will go. On `BUTTON_POSITIVE` it calls `removeAllCategories`, and No does nothing, matching the existing dialog's behaviour. `removeAllCategories` walks `list`, calls `db.removeCategory` for each name, then clears `list`, notifies the adapter, and invalidates the menu. Finally it shows the same "user define category is empty" toast that `loadListData` uses for an empty list. I reuse that exact text so the screen describes the empty state the same way however it got there.

I deliberately delete by iterating the in-memory list rather than adding some bulk delete to the database helper. That helper lives elsewhere and I should not invent methods on it. Per-name `removeCategory` is already the call this activity trusts, and `list` holds exactly what `selectCategoryForRemove` returned minus what has since been removed here. So it is the precise set the user is looking at. Categories that `selectCategoryForRemove` excludes, probably the built-in ones, are never touched, which keeps "Remove all" consistent with what the screen offers. I iterate first and clear afterwards, so I never modify `list` during the for-each loop.

Duplicates deserve a thought. If the same name appears twice in `list`, the loop calls `removeCategory` with it twice. The second call probably finds nothing left to delete, which should be harmless, and `list.clear()` drops both entries either way. The single-row path, by contrast, uses `list.remove(Object)`, which drops only the first equal string, and that behaviour stays as it is.

For the "Fuel"/"Rent" example, the new flow is one tap on "Remove all" and one Yes. That makes `removeCategory("Fuel")` and `removeCategory("Rent")`, leaves `list` empty, redraws an empty list view, hides the item and shows the empty toast. If the screen opens with `selectCategoryForRemove` returning nothing, today's behaviour is unchanged: the toast appears and the action bar offers only Up, since the item is hidden. With one category and a normal row deletion, the row disappears as before, and now the "Remove all" item disappears with it.

One comment becomes incomplete. `loadListData` explains that with an empty list there are no rows to tap. It is now also the reason the remove-all item is hidden, so I extend that comment to say so, since the null-safety of the new path rests on it. The comment in the single-row `onClick` that argues `adapter` is non-null stays true.

Nothing a caller relies on changes. The activity is still started by a plain intent from the shared menu, and a test opens it the same way. The class name, the existing fields and the existing dialog texts stay as they are. The only user-visible changes are the new action-bar item, the second dialog and the toast after a bulk removal.

A test should pin down several cases. With two categories loaded, the item is visible. Choosing it and pressing Yes empties the list view, and a fresh `selectCategoryForRemove` returns nothing. Pressing No instead leaves both rows and the database untouched. Starting with an empty category set, the item must not be visible. Deleting the only row through the existing single-row dialog must also hide the item.

@@ -29,6 +29,11 @@
 	ListView listViewRemoveCategory;
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+
+	/**
+	 * Item id of the action-bar entry that removes every listed category at once.
+	 */
+	static final int MENU_REMOVE_ALL = 1;
 
 	/**
 	 * Created with the activity object, before onCreate runs. It serves both the initial load and
@@ -79,6 +84,8 @@
 									// here.
 									list.remove(removeValue);
 									adapter.notifyDataSetChanged();
+									// Removing the last row must also hide the remove-all item.
+									RemoveCategory.this.invalidateOptionsMenu();
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
@@ -99,7 +106,7 @@
 
 	void loadListData() {
 		// When the list is empty, no adapter is set and only a toast is shown, so there are no
-		// rows to tap.
+		// rows to tap, and onPrepareOptionsMenu hides the remove-all item.
 		if (!list.isEmpty()) {
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_expandable_list_item_1, list);
@@ -113,8 +120,22 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while there is something to remove; a non-empty list also means the
+		// adapter is set, so the remove-all path never meets a null adapter.
+		MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+		if (removeAll != null) {
+			removeAll.setVisible(!list.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -124,9 +145,47 @@
 			finish();
 			
 			return true;
+		case MENU_REMOVE_ALL:
+			confirmRemoveAll();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Asks once for confirmation and then removes every category currently listed.
+	 */
+	void confirmRemoveAll() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeAllCategories();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to delete all categories?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				.show();
+	}
+
+	/**
+	 * Removes each listed category from the database, then empties the list that backs the
+	 * adapter. Only reachable while the list is non-empty, so adapter is non-null here.
+	 */
+	@SuppressLint("NewApi")
+	void removeAllCategories() {
+		for (String category : list) {
+			db.removeCategory(category);
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+		Toast.makeText(getApplicationContext(),
+				"user define category is empty", Toast.LENGTH_SHORT).show();
+	}
+
 }
